A formula tree can report its total weight today, but nothing tells how many atoms of each element it holds, or what share of the weight each element carries. Anyone who wants an element breakdown, such as four H and two O for two water molecules, or a percent composition, has to walk the tree again and redo the group and molecule multipliers by hand. We want the formula entry to give per-element atom counts and per-element mass fractions. They should follow exactly the rules the weight calculation already uses, so the numbers always agree with it.

Right now calculateWeight is the only computation besides findEntry's search that looks across the whole tree. It recurses over the four node kinds. A formula node adds up its children. An element contributes mIndex times the atomic weight looked up through sChemicalElements.getBySymbol. A group multiplies each child's weight by its own mIndex, and a molecule multiplies each child's weight by mAmount. The result is a single float. Everything the walk learned about which atoms make up that weight is folded away before it returns.

That leaves a gap for a chemistry formula class. The composition of a formula is at least as basic as its weight, and percent composition is simply the weight split by element. A caller that wants either must rewrite the traversal. That means repeating the choice of mIndex for groups and mAmount for molecules. The field comments already have to spell that rule out, because it is easy to get wrong. A second copy of the rule outside this class would drift from calculateWeight sooner or later.

So I want two new static entry points beside calculateWeight. calculateComposition returns a map from element symbol to atom count. calculateMassFractions returns a map from symbol to that element's share of the total weight. Both are static and take the root entry, like calculateWeight, so they fit the existing call style. The test code already calls FormulaEntry.calculateWeight on a formula's root entry in just that way.

For the composition walk I use a private recursive helper, collectComposition, that carries a running multiplier down the tree and writes into one shared map. A formula node passes the multiplier through unchanged. A group passes multiplier times mIndex to its children, and a molecule passes multiplier times mAmount. An element adds multiplier times its own mIndex under its symbol. Unknown node types do nothing, as in calculateWeight's default branch. A pushed-down multiplier gives the same result as calculateWeight's multiply-on-return shape, because multiplication distributes over the sums. Pushing it down also lets one map collect every element without building and merging a map at each level.

The counts are Float, not Integer, because mAmount is a float. A molecule with amount 0.5 holding H with index 2 really does mean one H, and a fractional amount has to survive. Integer counts would either truncate that or force a cast that silently changes the answer.

I use a LinkedHashMap so the symbols come out in the order they first appear in the tree. A HashMap would give an arbitrary order, which is awkward for anyone who shows the result. Sorting by symbol or by Hill order would be a separate presentation choice that I do not want to build in here. First-appearance order follows how the formula was written, and a caller can still sort it. The same element can appear in several places, say H inside a group and again outside it. The helper adds to the existing entry instead of overwriting it, so each symbol appears once with its total.

Take an example with values. Say a molecule with mAmount 3 holds a group (OH) with mIndex 2. Today calculateWeight gives 3*2*(O+H) as one number and nothing else. With the new code, calculateComposition gives O=6.0 and H=6.0. The multiplier reaching the elements is 3 from the molecule times 2 from the group, and each element's own mIndex is 1. A second example: a formula holding one molecule with amount 2, which holds H with index 2 and then O. The result is H=4.0 then O=2.0, in that order. I put that case in the method's comment.

Composition does not touch the element table at all. It takes symbols as written in mText. That keeps it usable for formulas with symbols the table does not know, and the comment says so. Like calculateWeight, it calls mText.toString() on element entries. An element entry with no text would fail the same way in both, and I keep that behaviour consistent instead of adding a separate null policy.

calculateMassFractions is built on calculateComposition, so both follow one traversal rule. For each symbol it looks up the atomic weight with sChemicalElements.getBySymbol(...).getWeight() and multiplies by the count. It catches Elements.EChemicalElementNotFound and prints the stack trace, in the same shape as the catch in calculateWeight. An unknown symbol therefore weighs 0 in both places, and the fractions stay consistent with the weight the caller already gets. The per-symbol weights are totalled. A second pass over the same map then replaces each weight with weight divided by total, using setValue on the map's entries so the order is kept.

The main edge case is a total of zero. That happens with an empty formula, or one whose symbols are all unknown. Dividing would give NaN for every entry. Instead, when the total is not greater than zero, every share is set to 0, and the comment says so. An empty formula gives an empty map from both methods, since there is nothing to record. That matches calculateWeight returning 0 for it. Since the weights are folded from the counts, the fractions of a tree with any known element add up to 1 within float rounding. Unknown symbols still appear in the map with a share of 0, so the caller can see them.

Charge plays no part in either method, just as the existing element comment says it plays no part in weight. Ions have the same atom counts as their neutral forms, and the electron mass is not modelled anywhere here. The class's own state is not touched either: both methods only read the tree. calculateWeight, findEntry and all the add methods stay as they are, so every existing caller gets exactly what it gets today.

Besides the two method blocks, the import list needs LinkedHashMap and Map next to the existing ArrayList import. The comments on mIndex and mAmount today say calculateWeight uses these fields. That stays true, but the same rule now also drives composition, so I name calculateComposition there as well. The class header comment lists what the class can compute, so it gets a sentence about composition and mass fractions too.

A test should pin down a few things. The molecule-with-group case should give O=6 and H=6. A repeated symbol at different depths should be summed into a single entry. The order of the keys should follow first appearance. A fractional mAmount should give a fractional count. An empty formula should give empty maps. For fractions, a lone H should give H=1.0. A formula with both H and O should have shares that add up to 1. Each share times calculateWeight of the same tree should match that element's count times its weight, since the table must already be loaded for the test that checks 1.008 for H. All of these only read the tree, so they can sit beside the existing XML parsing tests.

@@ -3,7 +3,8 @@
  * Each node's mType marks it as a formula, molecule, group or element, and mParentEntry links it
  * upward. setXMLFormulaEntry rebuilds the children from XML through FormulaEntryHandler.
  * calculateWeight folds the tree into a weight using the shared element table, and findEntry
- * locates a node by identity.
+ * locates a node by identity. calculateComposition counts the atoms of each element symbol with
+ * the same multipliers, and calculateMassFractions splits the weight into per-element shares.
  */
 package com.sydario.android.chemistry;
 
@@ -12,6 +13,8 @@
 import com.sydario.android.chemistry.parser.Elements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -34,13 +37,13 @@
     public CharSequence mDelimiter;
     /**
      * Element count or group subscript. It defaults to 1, so an entry without one counts once in
-     * calculateWeight.
+     * calculateWeight and calculateComposition.
      */
     public int mIndex = 1;
     public int mCharge = 0; // no charge
     /**
-     * Multiplier for a whole molecule. calculateWeight uses this value, not mIndex, for
-     * TYPE_MOLECULE entries.
+     * Multiplier for a whole molecule. calculateWeight and calculateComposition use this value,
+     * not mIndex, for TYPE_MOLECULE entries.
      */
     public float mAmount = 1.0f;
     public String mAmountString;
@@ -144,6 +147,48 @@
     }
 
     /**
+     * Atom count of every element symbol in the tree, in the order the symbols first appear.
+     * Counts follow the same rules as calculateWeight: an element adds its mIndex, a group
+     * multiplies its children by mIndex and a molecule by mAmount. Example: a molecule with
+     * amount 2 holding H with index 2 and O gives H=4 and O=2. Charge plays no part, and symbols
+     * are taken as written, without a check against the element table.
+     */
+    public static Map<String, Float> calculateComposition(FormulaEntry entry) {
+        Map<String, Float> counts = new LinkedHashMap<String, Float>();
+        collectComposition(entry, 1.0f, counts);
+        return counts;
+    }
+
+    private static void collectComposition(FormulaEntry entry, float multiplier, Map<String, Float> counts) {
+        switch (entry.mType) {
+            case FormulaEntry.TYPE_FORMULA:
+                for (FormulaEntry e : entry) {
+                    collectComposition(e, multiplier, counts);
+                }
+                break;
+            case FormulaEntry.TYPE_ELEMENT:
+                // The same symbol may appear in several places, so counts are summed.
+                String symbol = entry.mText.toString();
+                float count = multiplier * entry.mIndex;
+                Float previous = counts.get(symbol);
+                counts.put(symbol, previous == null ? count : previous + count);
+                break;
+            case FormulaEntry.TYPE_GROUP:
+                for (FormulaEntry e : entry) {
+                    collectComposition(e, multiplier * entry.mIndex, counts);
+                }
+                break;
+            case FormulaEntry.TYPE_MOLECULE:
+                for (FormulaEntry e : entry) {
+                    collectComposition(e, multiplier * entry.mAmount, counts);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Depth-first search for this very entry (by reference, since ArrayList's equals() is
      * element-wise and would match any leaf). Returns null when not found.
      */
@@ -163,4 +208,29 @@
         }
         return result;
     }
+
+    /**
+     * Share of the total weight carried by each element symbol, as a fraction between 0 and 1, in
+     * the order of calculateComposition. An unknown symbol weighs 0 after printing the trace, as in
+     * calculateWeight, and when the whole tree weighs nothing every share is 0.
+     * The element table must already be loaded.
+     */
+    public static Map<String, Float> calculateMassFractions(FormulaEntry entry) {
+        Map<String, Float> fractions = new LinkedHashMap<String, Float>();
+        float total = 0.0f;
+        for (Map.Entry<String, Float> count : calculateComposition(entry).entrySet()) {
+            float weight = 0.0f;
+            try {
+                weight = count.getValue() * sChemicalElements.getBySymbol(count.getKey()).getWeight();
+            } catch (Elements.EChemicalElementNotFound eChemicalElementNotFound) {
+                eChemicalElementNotFound.printStackTrace();
+            }
+            fractions.put(count.getKey(), weight);
+            total += weight;
+        }
+        for (Map.Entry<String, Float> fraction : fractions.entrySet()) {
+            fraction.setValue(total > 0.0f ? fraction.getValue() / total : 0.0f);
+        }
+        return fractions;
+    }
 }
